The collage view assumes the overlay list and the current layout always have the same number of entries, but nothing enforces that. They can fall out of step, for example after a layout with a different cell count is applied and before the overlays are rebuilt. When that happens, a tap on a cell that has no photo yet can crash, and drawing or reloading can ask the layout for cells it does not have. A leftover selection can also point past the new layout's last cell. The view should render, reload and hit-test only cells that have both a photo slot and a layout part.

The view pairs overlay i with layout part i: drawFrame, loadOverlays and touch hit-testing all look up `curLayout.getViewPort(i)` or `overlays.get(index)` using the same index. Only updateOverlays checks that `overlays.size() == curLayout.getPartCount()` before walking the parts. Everywhere else, equal sizes are simply assumed.

The clearest failure is in getDraggableObjectAtPoint. `curLayout.getIndex` returns an index into the layout's parts, and the code then calls `overlays.get(curIndex)` whenever that index is non-negative. Take a layout with four parts and three overlays, and a touch that lands in the fourth cell. getIndex returns 3, and `overlays.get(3)` throws an IndexOutOfBoundsException on the touch path. setLayout is a public entry point the collage helper calls with a new split, so the two lists can differ for at least a while.

drawFrame has the mirror problem. Its loop bound is `overlays.size()`, so with three overlays and a two-part layout it asks for `getViewPort(2)`. That probably either throws inside the layout or returns a rectangle with no meaning, and it happens on the render thread every frame. loadOverlays walks `curLayout.getViewPort(i++)` for every overlay, so it hits the same out-of-range lookup when there are more overlays than parts.

The selection border has a related issue. drawFrame checks `curIndex >= 0` and then reads `curIndex` again for `getViewPort(curIndex)`. curIndex is written from the touch path and from setCurIndex, which probably run on the UI thread, while drawFrame runs on the render thread. So a touch that clears the selection between the check and the lookup can turn the lookup into `getViewPort(-1)`. Separately, setLayout never touches curIndex, so after switching from a four-cell to a two-cell layout, a selection of 3 survives and the border code asks for a part that no longer exists.

One alternative is to make the two lists equal by force, creating or dropping overlays inside setLayout. That would change what callers get, and overlay creation is already the job of addOverlays. Another is to bail out of drawFrame entirely when the counts differ, as updateOverlays does. That would leave the screen showing only the background during a transition, which is worse than drawing the cells that do match. So I bound each walk by the smaller of the two counts and treat anything past it as absent.

In drawFrame the loop runs to `Math.min(overlays.size(), curLayout.getPartCount())`, and I keep that value in a local. The selection index is read once into another local. The border is drawn only when that local is non-negative and below the same bound, and the same local is used for the viewport lookup, so a concurrent touch can no longer slip a -1 in between. I rewrite the comment above the border check so it names the new skip case.

In getDraggableObjectAtPoint, the result of getIndex goes into a local first. curIndex and foundImage are set only when that index is non-negative and below `overlays.size()`. curIndex was already cleared to -1 at the top of the method, so a hit on a part without an overlay behaves exactly like a miss: no cell is selected. If that changes the selection, the existing listener call and redraw still fire.

In loadOverlays, every overlay is still loaded and `onImagesLoaded` still fires once at the end. Only overlays that have a matching part are resized, and the rest keep their current size. Skipping the load for the extra overlays would leave them blank when the layout grows back, so I keep loading them. In setLayout, after the parts are recomputed, a curIndex at or beyond the new part count is reset to -1. This is a difference a caller can notice: the selection can now be cleared by setLayout itself. The collage helper already resets it with `setCurIndex(-1)` in places, so this should fit. A selection that is still inside the new layout is kept as it is today.

Edge cases. When both lists are empty, the bound is 0, nothing is drawn but the background, and no border appears, as before. When the counts match, every loop bound and condition reduces to the current behaviour, so normal collages render, load and hit-test exactly as now. updateCurrentOverlay already checks `curIndex < overlays.size()`, and with setLayout now clearing stale selections it no longer targets a cell beyond the layout after a layout switch, though setCurIndex and swapOverlays can still set an index past the last part.

A test should do the following. Build a layout whose part count exceeds the overlay count, feed a touch point inside the last part, and check that no exception is thrown, curIndex is -1 and the returned overlay is null when no text or sticker is hit. Then apply a layout with fewer parts while curIndex points past its end, and check that curIndex becomes -1. Finally, with three overlays and a two-part layout, check that loadOverlays still loads all three overlays and calls `onImagesLoaded` once.

@@ -103,7 +103,10 @@
         GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         surfaceBgOverlay.draw();
-        for (int i = 0; i < overlays.size(); i++) {
+        // Only cells present in both the list and the layout are drawn; an overlay without a
+        // layout part, or a part without an overlay, is skipped until the two match again.
+        int cells = Math.min(overlays.size(), curLayout.getPartCount());
+        for (int i = 0; i < cells; i++) {
             // The cast requires every entry in overlays to be a PartOverlay.
             PartOverlay overlay = (PartOverlay) overlays.get(i);
             RectF part = curLayout.getViewPort(i);
@@ -129,10 +132,12 @@
                 maskOverlay.draw();
             }
         }
-        // The selection border is skipped when requestToCapture is set, and also when no cell is
-        // selected.
-        if (!requestToCapture && curIndex >= 0) {
-            RectF part = curLayout.getViewPort(curIndex);
+        // The selection border is skipped when requestToCapture is set, when no cell is selected,
+        // and when the selected index has no drawn cell. curIndex is read once, since a touch may
+        // change it while the frame is drawn.
+        int selected = curIndex;
+        if (!requestToCapture && selected >= 0 && selected < cells) {
+            RectF part = curLayout.getViewPort(selected);
             float w = part.right * surWidth;
             float h = part.bottom * surHeight;
             if (w > 0 && h > 0) {
@@ -197,9 +202,11 @@
         if (foundImage == null) {
             // The layout is queried with coordinates normalised to 0..1, e.g. x 540 on a 1080
             // surface gives 0.5; a negative result means no cell was hit.
-            curIndex = curLayout.getIndex(pt.getX() / surWidth, pt.getY() / surHeight);
-            if (curIndex >= 0) {
-                foundImage = overlays.get(curIndex);
+            int index = curLayout.getIndex(pt.getX() / surWidth, pt.getY() / surHeight);
+            // A hit on a part that has no overlay yet counts as a miss and leaves curIndex at -1.
+            if (index >= 0 && index < overlays.size()) {
+                curIndex = index;
+                foundImage = overlays.get(index);
             }
         }
         // The listener and a redraw fire only when the selection changes, not on every touch.
@@ -235,11 +242,16 @@
             @Override
             public void run() {
                 // i walks the layout in step with the list, so overlay n is resized to part n
-                // before loading.
+                // before loading; an overlay beyond the layout's parts keeps its current size but
+                // is still loaded.
+                int parts = curLayout.getPartCount();
                 int i = 0;
                 for (Overlay overlay : overlays) {
-                    RectF part = curLayout.getViewPort(i++);
-                    overlay.updateWH((int) (surWidth * part.right), (int) (surHeight * part.bottom));
+                    if (i < parts) {
+                        RectF part = curLayout.getViewPort(i);
+                        overlay.updateWH((int) (surWidth * part.right), (int) (surHeight * part.bottom));
+                    }
+                    i++;
                     overlay.load();
                 }
                 // Called once on the render thread, after every overlay has loaded.
@@ -306,6 +318,10 @@
         curLayout = (AbstractGrid) grid;
         curLayout.setBorderWidth(borderWidth);
         curLayout.updateParts();
+        // A selection past the new layout's last part no longer points at a cell.
+        if (curIndex >= curLayout.getPartCount()) {
+            curIndex = -1;
+        }
     }
 
     @Override
